Every setting written to the band is given up as failed after the same fixed 5000 ms. An app that knows its band or link is slow cannot allow more time. Let it choose the wait for later setting writes, rejecting zero or negative values, with today's wait as the default.

The wait for a setting's answer is the constant SETTING_TIMEOUT, 5000L, and setting() passes it straight to TimeoutManager.start. When it runs out, the callback posts to the main handler and the write ends as a failure. No caller can influence that. If a band needs 7000 ms to confirm a write, the app is told of a failure at 5000 ms, although the setting may well take effect. An app that wants to hear sooner that a band is silent is equally stuck.

I want one adjustable value that setting() reads each time it starts a timer. A timeout parameter on setting() would serve only direct callers of that method; the specific setters for time, units and so on probably all go through it, and each would then need its own variant. A slow link is a property of the connection rather than of one setting, so a single value fits better. SETTING_TIMEOUT keeps its name and value and becomes the starting value, so an app that never chooses anything still waits 5000 ms.

Because the value is read when the timer starts, a change affects only later writes; one already waiting keeps the time it began with. I make the field volatile, since the app may set it on a different thread from the one that writes settings. Zero or a negative number makes no sense as a wait and would probably fail every write at once, so I reject it with an IllegalArgumentException and leave the previous value in place.

With 8000 chosen, the answer at 7000 ms arrives before the timer ends, where today the timer has already fired at 5000. A test should pin down that the default passes 5000 to the timer, that 8000 reaches it for the next write, and that 0 and -1 throw without altering the wait. The comment on SETTING_TIMEOUT also has to say that it is now only the default.

@@ -82,8 +82,13 @@
     public static final int SYNC_HEALTH = 1, SYNC_ACTIVITY = 2, SYNC_STOP = 3;
     public static final int SYNC_PROGRESS = 4, SYNC_HEALTH_DONE = 5, SYNC_ACTIVITY_DONE = 6;
 
-    /** A setting the band has not answered within this time counts as failed. */
+    /** Default time in milliseconds after which a setting the band has not answered counts as failed. */
     public static final long SETTING_TIMEOUT = 5000L;
+    /**
+     * The wait in use, read when a setting is written. Volatile, since the app may change it on
+     * another thread than the one that writes settings.
+     */
+    private static volatile long settingTimeout = SETTING_TIMEOUT;
 
     /**
      * Holds at most one timeout record per setting code, because a newer write of the same setting
@@ -216,6 +221,17 @@
         SettingCallBack.onSetResult(err == 0, type);
     }
 
+    /**
+     * Sets how many milliseconds later setting writes wait for the band's answer. A write that is
+     * already waiting keeps the time it was started with.
+     */
+    public static void setSettingTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        settingTimeout = timeout;
+    }
+
     /** Writes a setting; its result reaches the setting listeners, as a failure if the band stays silent. */
     public static void setting(final SettingCallBack.SettingType type, Object model) {
         // The wire code comes from the enum's ordinal, so reordering SettingType changes the codes
@@ -223,7 +239,7 @@
         final int code = CMD_SETTING_BASE + type.ordinal();
         // The timeout's result is posted to the main handler, so a timed-out setting reaches the
         // listeners on the main thread as a failure with err -1.
-        TimeoutManager.TimeoutRecord record = TimeoutManager.start(SETTING_TIMEOUT, new TimeoutManager.Callback() {
+        TimeoutManager.TimeoutRecord record = TimeoutManager.start(settingTimeout, new TimeoutManager.Callback() {
             @Override
             public void onTimeout() {
                 CallBackManager.getInstance().mainHandler.post(new Runnable() {
